Every download entry's bid goes into the query string of one GET request. With a large download list the URL grows without limit and can go past what the server or intermediaries accept. The whole shelf load then fails, even though every entry is valid. The entries should be requested in batches of bounded size. The books from all batches should be merged into one response before the listener is called. The existing rules stay the same: the mismatch and "777" handling, and the choice between onSuccess, onError and onFailed. A list that fits in one batch should behave exactly as it does today.

Today `doInBackground` builds a single URL from `getUrl(items)`. That URL puts the bid of every entry into one `bid` parameter, and the task runs one GET against it. It stores the status in `code` and the body in `response`, and sets `failed` when `RequestHelper.isInValidResponse` says so or when an `IOException` is thrown. `onPostExecute` then parses `response` through `notifyResult` and chooses a callback. Nothing limits how many entries go into that single query string. The download and my-shelf models hand this task their whole download list, so the URL length grows with the user's library. Past some length the request is likely to be rejected or cut short, and the user sees `onFailed` or `onError` for a list that has nothing wrong with it.

The fix I want stays inside this class. The entries are split into consecutive slices of at most a fixed number of bids, one request is sent per slice, and the parsed results are merged. I add a private constant `MAX_BIDS_PER_REQUEST` set to 50 and document it at the field and in the header comment. Changing the server API or switching to a POST body is out of the question: the URL format and the `bid` parameter are a protocol the server relies on. Batching keeps every request in exactly the shape the server already handles.

In `doInBackground` the single request becomes a do/while loop over `items.subList(from, to)`, where `to` is `Math.min(from + MAX_BIDS_PER_REQUEST, items.size())`. I choose do/while rather than a plain while on purpose. An empty list still sends one request, built from an empty sublist, just as it sends one request today. A plain `while (from < items.size())` would silently skip the network call for an empty list, and that would change what callers get. The loop advances with `from = to` and stops when `from` reaches `items.size()`. An empty list therefore runs exactly once, because `to` is 0 and `0 < 0` is false.

Failure handling has to keep today's meaning. For each batch I still set `failed` from `isInValidResponse`, still record `code = response.code()`, and still read the body, which also closes the response. If the batch has failed I break out of the loop. Its status is then the one `onPostExecute` sees, so a flagged 200 still leads to `onError` and any other status leads to `onFailed`, exactly as the existing comment in `onPostExecute` describes. The remaining batches are not requested, because their result would be thrown away anyway.

An `IOException` in a later batch needs care. `code` would otherwise still hold the 200 of an earlier successful batch. That would route a thrown request to `onError` instead of `onFailed`, which contradicts the field's documented contract. So the catch block now sets `code = 0` next to `failed = true`, and I rewrite the field's comment to say that it holds the last batch status and is reset to 0 when a request throws.

The raw body field `response` becomes a private `List<String> responses`, holding only the bodies of batches that succeeded, in request order. It is private, so no caller depends on it. `notifyResult` now takes that list. If the list is empty it returns `new BookDTO.Contents(-1)` straight away. That is the same value the present code produces when the request throws: `new JSONObject(null)` raises a `NullPointerException`, which is caught and mapped to -1. I make that path explicit instead of relying on the exception.

For a non-empty list, each body is parsed with `BooksResponse.valueOf`, and a null `value` is replaced by an empty list as before. The first parsed response becomes the base, and its `value` is replaced by a fresh `ArrayList` copy so that later batches can be appended with `addAll` whatever list type the parser produced. The "777" check is now collected across all batches into a local boolean. A single batch carrying that code must still trigger `addDownloadedBooks`, just as one response carrying it does today. I keep `errorCode.equals("777")` on each part rather than a null-safe form, so a missing error code still falls into the existing `NullPointerException` catch and yields -1, as it does now.

The mismatch rule then applies to the merged list against the full `items`, not against one slice. That is what the rule means: the server answered for fewer or more books than were asked for in total. `addDownloadedBooks(booksResponse.value, items)` receives the merged list and all local entries, with the same arguments as before, so its combining logic probably needs no change. The result is still wrapped in `new BookDTO.Contents(code, booksResponse)`. After a fully successful run, `code` holds the status of the last batch, which on success is what a single request would have reported.

Two examples make the difference concrete. With 3 entries, one request goes out with all three bids, as it does now. If the server returns 2 books, 2 differs from 3, so `addDownloadedBooks` runs and the listener gets the combined response. The path is identical. With 120 entries the present code sends one URL carrying 120 bids. The new code sends three requests with 50, 50 and 20 bids. If they return 50, 50 and 19 books, the merged list has 119 entries, which differs from 120, so the mismatch path runs once on the merged list. If the second batch instead comes back with status 500 and is flagged invalid, the loop stops with `code` 500 and `failed` true, the third batch is never sent, and the listener receives `onFailed`.

I also check `isCancelled()` at the top of each iteration, so a cancelled task stops issuing further requests. AsyncTask probably routes a cancelled task to `onCancelled` rather than `onPostExecute`. Even so, the `isCancelled()` guard already present in `onPostExecute` stays as it is, and stopping early only saves network calls.

Some comments become false and have to be mended. The file header says doInBackground records "the raw body" and that the parsed response is compared before being combined. The `code` field comment says the status "stays 0 when the request throws". The `getUrl` comment says `getBidList` builds the parameter "from all entries", which is now one batch. The call in `onPostExecute` switches from `response` to `responses`. Everything else in that method, the listener interface and the constructor stay untouched, so every caller compiles and receives the same callbacks.

A test should pin down several cases. An empty list sends exactly one request. A list of exactly 50 sends one request and a list of 51 sends two. The merged `value` keeps batch order. A "777" in any single batch triggers `addDownloadedBooks`. An invalid second batch stops the run with that batch's status. An `IOException` after a successful first batch yields `onFailed`, not `onError`.

@@ -1,9 +1,12 @@
 /*
  * Requests content details for a set of download entries and reports them, with a caller-supplied
- * title, to an OnContentsListener. doInBackground records the HTTP status, raw body and a failure
- * flag in fields. onPostExecute always parses the body through notifyResult, then picks the
- * callback from those fields. When the server returns a different number of books than entries
- * were requested, the parsed response is combined with the local entries before it is handed on.
+ * title, to an OnContentsListener. The entries are sent in batches of at most MAX_BIDS_PER_REQUEST
+ * bids, one request per batch, so that a long download list does not produce an oversized URL.
+ * doInBackground records the HTTP status, the raw body of every batch and a failure flag in fields;
+ * it stops at the first batch that fails. onPostExecute always parses the bodies through
+ * notifyResult, which merges the books of all batches into one response, then picks the callback
+ * from those fields. When the merged response holds a different number of books than entries were
+ * requested, it is combined with the local entries before it is handed on.
  */
 package com.taldaro.container.rest.request.content;
 
@@ -32,14 +35,21 @@
 
 public class ContentsItems extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Largest number of entries whose bids go into a single request. Longer lists are split into
+     * several requests whose results are merged before the listener is called.
+     */
+    private static final int MAX_BIDS_PER_REQUEST = 50;
+
     private final OnContentsListener listener;
     private final String title;
     private final List<DownloadEntry> items;
     private final @SuppressLint("StaticFieldLeak") Context context;
-    private String response;
+    /** Raw bodies of the batch requests that succeeded, in request order. */
+    private final List<String> responses = new ArrayList<>();
     /**
-     * HTTP status of the response. It stays 0 when the request throws, which makes onPostExecute
-     * choose onFailed.
+     * HTTP status of the last batch response that arrived. It is reset to 0 when a request throws,
+     * which makes onPostExecute choose onFailed.
      */
     private int code;
     private boolean failed = false;
@@ -52,25 +62,40 @@
     }
 
     private String getUrl(List<DownloadEntry> downloadEntries) {
-        // RequestHelper.getBidList builds the bid parameter from all entries, and
+        // RequestHelper.getBidList builds the bid parameter from the entries of one batch, and
         // setAdditionalParameter appends the common parameters.
         String url = String.format("%s?bid=%s", AppConfig.CONTENTS_LIST_URL, RequestHelper.getBidList(downloadEntries));
         return RequestHelper.setAdditionalParameter(context, url);
     }
 
-    private BookDTO.Contents notifyResult(String response) {
+    private BookDTO.Contents notifyResult(List<String> responses) {
+        // Nothing arrived when the first request threw, so there is no response to parse.
+        if (responses.isEmpty()) return new BookDTO.Contents(-1);
+
         try {
-            JSONObject jsonObj = new JSONObject(response);
+            BooksResponse booksResponse = null;
+            boolean hasErrorCode = false;
 
-            BooksResponse booksResponse = BooksResponse.valueOf(jsonObj);
-            // A missing value list is replaced by an empty one, so the size comparison below has a
-            // list to measure.
-            if (booksResponse.value == null) booksResponse.value = new ArrayList<>();
+            for (String part : responses) {
+                BooksResponse partResponse = BooksResponse.valueOf(new JSONObject(part));
+                // A missing value list is replaced by an empty one, so the batches can be merged
+                // and the size comparison below has a list to measure.
+                if (partResponse.value == null) partResponse.value = new ArrayList<>();
+                if (partResponse.errorCode.equals("777")) hasErrorCode = true;
 
-            // An error code of "777" or a count mismatch sends the response through
-            // addDownloadedBooks with the local entries, and its return value replaces the parsed
-            // response. For example, 3 entries requested and 2 books returned is a mismatch.
-            if (booksResponse.errorCode.equals("777") || booksResponse.value.size() != items.size()) {
+                if (booksResponse == null) {
+                    booksResponse = partResponse;
+                    booksResponse.value = new ArrayList<>(booksResponse.value);
+                } else {
+                    booksResponse.value.addAll(partResponse.value);
+                }
+            }
+
+            // An error code of "777" in any batch or a count mismatch between the merged books and
+            // all requested entries sends the response through addDownloadedBooks with the local
+            // entries, and its return value replaces the merged response. For example, 3 entries
+            // requested and 2 books returned is a mismatch.
+            if (hasErrorCode || booksResponse.value.size() != items.size()) {
                 booksResponse = booksResponse.addDownloadedBooks(booksResponse.value, items);
             }
 
@@ -87,18 +112,32 @@
         try {
             OkHttpClient client = RestClientFactory.getHttpClient(RestClientFactory.TimeOutOption.LONG);
 
-            Request request = RequestHelper.getBuilder(context)
-                    .url(new URL(getUrl(items)))
-                    .get()
-                    .build();
+            // At least one request goes out, so an empty list still sends one request.
+            int from = 0;
+            do {
+                if (isCancelled()) break;
+                int to = Math.min(from + MAX_BIDS_PER_REQUEST, items.size());
 
-            Response response = client.newCall(request).execute();
-            if (RequestHelper.isInValidResponse(response)) failed = true;
-            code = response.code();
-            this.response = response.body().string();
+                Request request = RequestHelper.getBuilder(context)
+                        .url(new URL(getUrl(items.subList(from, to))))
+                        .get()
+                        .build();
+
+                Response response = client.newCall(request).execute();
+                if (RequestHelper.isInValidResponse(response)) failed = true;
+                code = response.code();
+                String body = response.body().string();
+                // A failed batch ends the run; its status decides the callback and the remaining
+                // batches are not requested.
+                if (failed) break;
+                responses.add(body);
+
+                from = to;
+            } while (from < items.size());
 
         } catch (IOException e) {
             e.printStackTrace();
+            code = 0;
             failed = true;
         }
         return null;
@@ -108,7 +147,7 @@
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
 
-        BookDTO.Contents result = notifyResult(response);
+        BookDTO.Contents result = notifyResult(responses);
         if (isCancelled() || failed) {
             // A response flagged as failed with status exactly 200 goes to onError. Any other
             // status, including 0 from a thrown request, goes to onFailed.
